Syncing a large feed gives the user misleading progress. The "Updating...N%" messages climb to 100% while the fetched and stored items are only being sorted into groups. The slow part, writing those groups to storage, then runs silently, each group in a single call, however many items it holds. Progress should cover the writing too, so that 100% means the work is done. A store should also be able to set a maximum number of items per storage call and get progress after each call. Stores that set no maximum must keep receiving each group in one call.

Today `synchronize` works in two phases. First it sorts every fetched item into `toAdd` or `toUpdate`, and every leftover stored item into `toDel`. Each of these steps bumps `result.processed` and calls `reportProgress` against `max`, which is `storedItems.size() + items.size()`. After that it hands each non-empty group to `insertItems`, `updateItems` and `deleteItems` in one call apiece. No progress is reported at all in that second phase.

So the denominator counts only the sorting phase. Take 3 leftover stored items and 5 fetched ones: max is 8, and the listener sees 13%, 25%, 38% and so on up to 100% once the eighth item is sorted. Sorting is a few `contains` checks. The three storage calls that follow are the real work, and for a big feed they take the bulk of the time, yet the user already sees 100% and then waits with no further messages. A group of thousands of rows also goes to the subclass in one collection, with no way to split it.

What I want is for progress to cover both phases and for the write phase to report in steps. Every item passes through both phases exactly once: each fetched item lands in add or update, and each leftover stored item lands in delete. The number of writes is therefore the same as the number of sorting steps. I keep that count as `steps` and set `max` to twice it. Sorting then runs from 0% to 50%, and writing runs from 50% to 100%. With 3 leftover and 5 fetched, max becomes 16. The first sorting step shows 6% (1 of 16) instead of 13%, and the end of sorting shows 50%.

For the write phase I add a protected hook, `getBatchSize()`, that a store may override. It returns 0 by default, and zero or less means a whole group goes over in one call, as it does today. A private helper, `writeInBatches`, walks a group in slices of that size and calls the matching abstract method for each slice. It sums the returned counts and reports progress after every slice. The caller tells the helper which method to call with a small private int code. I use that rather than a lambda or an anonymous class because the file sticks to plain Java 7 features, and a switch over three private constants reads clearly enough.

I also considered letting `result.processed` keep counting through the write phase, so that `reportProgress` could stay as it is. But `processed` is part of the returned `SyncResult`, and callers probably read it as the number of items examined. Doubling it would change what they get. So `processed` keeps its meaning. `reportProgress` now takes a plain `done` count, and the sorting loops pass `result.processed`, while the write phase tracks its own `done`. That counter starts at `steps`, because sorting has finished exactly `steps` items by then, and it grows by the group's size after the insert and update helper calls return. The method is private, so the signature change touches no one else.

The lists change from `LinkedList` to `ArrayList`, since slicing with `subList` on a linked list walks the list every time. Each slice is copied into a fresh `ArrayList` before it goes to the subclass. That way a store that keeps or changes the collection it is given cannot disturb the list the helper is still walking. The `LinkedList` import goes away and `ArrayList` comes in.

Here is the same 3-and-5 example with writes, assuming 2 items to add, 3 to update and 3 to delete. With the default batch size there is one call per group. Progress after insert is 10 of 16 (Math.round of 62.5 gives 63%), after update 13 of 16 (81%), and after delete 16 of 16 (100%). With a batch size of 2 the update group splits into slices of 2 and 1, showing 75% and 81%. The delete group splits the same way, showing 94% and 100%. `result.updated` is the sum of the two `updateItems` returns.

Edge cases: the `size() > 0` guards around the three groups stay. An empty group therefore still leaves `result.inserted`, `updated` or `deleted` untouched, as it does now, and the helper never runs with an empty list. Even if it did, its loop condition `from < group.size()` would just skip it. The helper calls `getBatchSize()` twice and falls back to the group's size when the value is not positive, so a step of zero can never cause an endless loop. A very large batch size simply yields one slice, since `Math.min` caps the upper bound at the group's size. The last slice may be shorter than the batch size, and the progress count adds `batch.size()` rather than the nominal size, so the final report lands on exactly 100%.

The comment in `reportProgress` about max being at least 1 still holds, because any reported step means at least one item was counted. I update its worked example to the new scale: 6 of 16 still gives 38%. I also rewrite the denominator comment, which currently talks about max being 8 and 12% steps, and the class Javadoc, which says the subclass is called once per group.

What callers notice: the progress messages follow a new scale, and more of them arrive. A store that overrides `getBatchSize()` gets several smaller calls per group instead of one. The subclass now receives an `ArrayList` copy instead of the list `synchronize` built. The insert, update and delete counts and `processed` come out as before. `FeedEntryStore` probably does not override the new hook, so it keeps getting one call per group. Its `Collection` parameters accept the copies unchanged.

A test should pin down several things. With no override, each of the three methods is called once with every item of its group. With a batch size of 2 and five items to add, `insertItems` is called with 2, 2 and 1 items, and the inserted count is the sum of the three returns. The listener sees 50% at the end of sorting and exactly 100% as its last message. `processed` equals fetched plus leftover stored items, not twice that.

@@ -2,13 +2,14 @@
 
 import com.cyvotia.app146965.callback.StatusListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Compares fetched items against stored ones and splits them into items to insert, update and
- * delete, and calls the subclass for each group.
+ * delete, and calls the subclass for each group, in batches of at most getBatchSize() items when
+ * that is positive. Progress covers both the sorting and the writing of the items.
  */
 public abstract class SyncDiffer {
 
@@ -21,6 +22,18 @@
 	public abstract int updateItems(Collection<?> items);
 	
 	public abstract int deleteItems(Collection<?> items);
+	
+	/**
+	 * Returns the largest number of items handed to a single insertItems, updateItems or
+	 * deleteItems call. Zero or less, the default, hands each group over in one call.
+	 */
+	protected int getBatchSize() {
+		return 0;
+	}
+
+	private static final int OP_INSERT = 0;
+	private static final int OP_UPDATE = 1;
+	private static final int OP_DELETE = 2;
 	
     public final SyncResult synchronize(final Collection<?> items, final StatusListener listener) {
         SyncResult result = new SyncResult();
@@ -37,12 +50,15 @@
             storedItems.removeAll(storedKeys);
         }
 
-	    // This is the progress denominator. With 3 leftover stored items and 5 fetched ones, max
-	    // is 8, so each step adds about 12%. storedItems must be non-null here.
-	    final int max = storedItems.size() + items.size();
-	    List<Object> toAdd = new LinkedList<>();
-	    List<Identifiable> toUpdate = new LinkedList<>();
-	    List<Object> toDel = new LinkedList<>();
+	    // This is the progress denominator. Every item is counted once when it is sorted into a
+	    // group and once when its group is written, so with 3 leftover stored items and 5 fetched
+	    // ones, steps is 8 and max is 16, each step adds about 6% and sorting ends at 50%.
+	    // storedItems must be non-null here.
+	    final int steps = storedItems.size() + items.size();
+	    final int max = steps * 2;
+	    List<Object> toAdd = new ArrayList<>();
+	    List<Identifiable> toUpdate = new ArrayList<>();
+	    List<Object> toDel = new ArrayList<>();
 
 	    // if there are already items in the storage...
 	    if (storedKeys != null && storedKeys.size() > 0) {
@@ -65,7 +81,7 @@
                 // update the processed items counter
                 result.processed++;
 
-                reportProgress(result, listener, max);
+                reportProgress(result.processed, listener, max);
 		    }
 	    	// after all items are processed remove the storage keys collection
             storedKeys.clear();
@@ -75,7 +91,7 @@
                 toAdd.add(item);
                 result.processed++;
 
-                reportProgress(result, listener, max);
+                reportProgress(result.processed, listener, max);
             }
     	}
 
@@ -86,32 +102,64 @@
                 toDel.add(item);
                 result.processed++;
 
-                reportProgress(result, listener, max);
+                reportProgress(result.processed, listener, max);
             }
     	}
 	    
+	    // the writing half of the progress starts where the sorting half ended
+	    int done = steps;
+
 	    // insert all the added entities into the storage
 	    if (toAdd.size() > 0) {
-	        result.inserted = insertItems(toAdd);
+	        result.inserted = writeInBatches(toAdd, OP_INSERT, listener, done, max);
+	        done += toAdd.size();
 	    }
         // update all the updated entities in the storage
 	    if (toUpdate.size() > 0) {
-	        result.updated = updateItems(toUpdate);
+	        result.updated = writeInBatches(toUpdate, OP_UPDATE, listener, done, max);
+	        done += toUpdate.size();
         }
 	    
 	    // delete all the deleted entities from the storage
 	    if (toDel.size() > 0) {
-	        result.deleted = deleteItems(toDel);
+	        result.deleted = writeInBatches(toDel, OP_DELETE, listener, done, max);
         }
 
         return result;
 	}
 
-    private static void reportProgress(final SyncResult result, final StatusListener listener, final int max) {
+    private int writeInBatches(final List<?> group, final int operation, final StatusListener listener,
+                               final int doneBefore, final int max) {
+        // a batch size of zero or less means the whole group goes over in one call
+        final int batchSize = getBatchSize() > 0 ? getBatchSize() : group.size();
+        int written = 0;
+        int done = doneBefore;
+        for (int from = 0; from < group.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, group.size());
+            // copy the slice so the subclass may keep or modify what it is given
+            final List<Object> batch = new ArrayList<Object>(group.subList(from, to));
+            switch (operation) {
+                case OP_INSERT:
+                    written += insertItems(batch);
+                    break;
+                case OP_UPDATE:
+                    written += updateItems(batch);
+                    break;
+                default:
+                    written += deleteItems(batch);
+                    break;
+            }
+            done += batch.size();
+            reportProgress(done, listener, max);
+        }
+        return written;
+    }
+
+    private static void reportProgress(final int done, final StatusListener listener, final int max) {
         if (listener != null) {
             // max is at least 1 whenever this is reached, because a processed item was counted in
-            // it. For example, 3 of 8 gives 38%.
-            listener.log("Updating..." + String.valueOf(Math.round(((float)result.processed / max)*100)) + "%");
+            // it. For example, 6 of 16 gives 38%.
+            listener.log("Updating..." + String.valueOf(Math.round(((float)done / max)*100)) + "%");
         }
     }
 }
